The CSV export test covers only money going out: a single rent payment with a negative amount. Nothing shows that money coming in is exported with its own sign, account and note. The check on the transactions file is also loose. It looks for the account with its amount, and for the note, anywhere in the file, so a note written against the wrong transaction would pass. Please cover a receipt alongside the payment, and have the test confirm that each transaction comes out exactly once, with its own amount and note together on one row.

The export test saves one transaction through `rentPaid`, opens the Export screen and reads `trx.csv` back as one string. It then asks whether that string contains the account and amount side by side, and whether it contains the note. Both questions are put to the whole file, not to a row. With only one saved transaction of the test's own, there is also nothing for its values to be confused with.

Two weaknesses follow. First, only a negative amount goes through, so an export that forced a minus sign, or left out money coming in, would still satisfy the check. Second, the note is not tied to its transaction. Suppose the file held a line with "RENT","-250" and an empty note, and a different line carrying "june". The present condition is true for that text, although the export has put the note in the wrong place.

I want a second transaction that differs from the first in every value I check: another account, a positive amount and another note. An INTEREST account with 400.0 and "july" does that. I take a positive amount to mean money received, because the payment is stored as a negative one. The expected text "400" follows the pattern of -250.0 being expected as "-250". It is probably the same formatting for both signs, but the first run has to confirm it.

To save the second transaction I could copy the body of `rentPaid`, but that body has an ordering rule worth keeping in one place: the account is inserted before its id is handed to the transaction. So I move the body into a private `saveTrx` that takes the account name, amount and note. `rentPaid` becomes a call to it with "RENT", -250.0 and "june". `DataLayerTest` calls `rentPaid(db)` and keeps the returned `TrxBean`, so its name, parameter, visibility and result must stay as they are. The data layer test has no need of the receipt, so that is saved in the export test itself and not inside `rentPaid`.

For the row check I add a small `row` helper. It splits the text into lines, picks those that contain the given value in quotes, and asserts that there is exactly one. Matching the quoted value means that RENT does not match a longer name that merely contains it. Another way would be to spell out each full expected line, but that would pin the id, the date and every column between amount and note, none of which this test is about. A single longer `contains` string has the same trouble, since I would have to assume what stands between the amount and the note.

With the helper, the misplaced note above fails: the row for RENT holds "-250" but not "june", and the assertion prints that row. For the good case, a line with "RENT","-250" and "june" and another with "INTEREST","400" and "july" both pass. If the receipt came out as "-400", or its line were absent, the check on INTEREST would fail. If the payment were written twice, the old condition would still hold, while the helper would count two lines and stop with the whole file in its message.

Splitting on line ends has a limit: a note containing a line break would be cut in two. Neither note used here has one, so a full CSV parser would be more than this test needs. I allow both kinds of line ending so that the helper does not depend on which one the export writes. The helper also assumes that the seeded data has no transactions on accounts named RENT or INTEREST. That is probably so, but it should be checked against the seed, because a second match would fail the count.

No existing check gets weaker. The account with its amount and the note are still required, now on the same row, and any text that satisfies the new rent assertion also satisfies the old one. The comment at the top says the export test adds one account transaction, which stops being true, so it has to mention both the payment and the receipt. The comment about -250.0 and its expected text moves to `rentPaid`, where that value now stands.

@@ -2,8 +2,9 @@
  * Drives the Research and Export screens through AppHost after signing in and seeding the shared
  * data set from ReportsTest. AsyncTask work runs inline, so searches and exports finish before the
  * next host call. The research tests check which seeded patients the filters keep, and Print
- * writes search.pdf, whose text is read back. The export test adds one account transaction, waits
- * for the export's toast, then reads the CSV files from the app's export directory.
+ * writes search.pdf, whose text is read back. The export test adds one payment and one receipt on
+ * separate accounts, waits for the export's toast, then reads the CSV files from the app's export
+ * directory.
  */
 package com.garvitro.rxtab.report;
 
@@ -88,17 +89,22 @@
 
 	/** A payment of 250 for rent, noted "june", saved on the account RENT. */
 	public static TrxBean rentPaid(PasDbService db) {
+		// The payment is stored as -250.0, and the CSV check expects the text "-250".
+		return saveTrx(db, "RENT", -250.0, "june");
+	}
+
+	/** Saves a transaction dated now on a new account; a negative amount is a payment. */
+	private static TrxBean saveTrx(PasDbService db, String account, double amount, String note) {
 		AccountBean acc = new AccountBean();
-		acc.setName("RENT");
+		acc.setName(account);
 		// The account is inserted first so that getId() returns a value before the transaction
 		// refers to it.
 		db.insertUpdateAccount(acc);
 		TrxBean trx = new TrxBean();
 		trx.setAccountId(acc.getId());
 		trx.setTrxDate(new Date());
-		// The payment is stored as -250.0, and the CSV check expects the text "-250".
-		trx.setAmnt(-250.0);
-		trx.setNote("june");
+		trx.setAmnt(amount);
+		trx.setNote(note);
 		db.createTrx(trx);
 		return trx;
 	}
@@ -107,6 +113,8 @@
 	public void exportWritesTheSavedRowsAsCsv() throws Exception {
 		PasDbService db = ((RxTabApp) host.app()).getDbService(1);
 		rentPaid(db);
+		// A receipt differs from the payment in account, sign and note, so mixed-up rows show.
+		saveTrx(db, "INTEREST", 400.0, "july");
 
 		ReportsTest.open(host, "Export");
 		// The export's end is not awaited directly, so this loop polls up to 200 times, 20 ms
@@ -125,7 +133,26 @@
 		// Only the header of templates.csv is checked.
 		assertTrue(csv("templates.csv"), csv("templates.csv").startsWith("\"tmpl_type\",\"template\""));
 		String trxs = csv("trx.csv");
-		assertTrue(trxs, trxs.contains("\"RENT\",\"-250\"") && trxs.contains("\"june\""));
+		// Each note must stand on the same row as its own account and amount.
+		String paid = row(trxs, "RENT");
+		assertTrue(paid, paid.contains("\"RENT\",\"-250\"") && paid.contains("\"june\""));
+		String received = row(trxs, "INTEREST");
+		assertTrue(received, received.contains("\"INTEREST\",\"400\"") && received.contains("\"july\""));
+	}
+
+	/** The line of an exported file that holds the given cell; fails unless there is exactly one. */
+	private static String row(String csv, String cell) {
+		String found = "";
+		int count = 0;
+		for (String line : csv.split("\\r?\\n")) {
+			// The quotes are part of the match, so a longer cell containing the text is not taken.
+			if (line.contains("\"" + cell + "\"")) {
+				found = line;
+				count++;
+			}
+		}
+		assertEquals("rows with " + cell + " in:\n" + csv, 1, count);
+		return found;
 	}
 
 	private static String csv(String name) throws Exception {
